The quantity picker in the item details dialog ignores stock until the user taps plus. When an item has no usable stock, the dialog still shows quantity 1 and lets the user go on to the order screen. A stock value that is not a number crashes the dialog on the first plus tap. The plus and minus controls look active even when they can do nothing. The chosen quantity also resets to 1 whenever the dialog is recreated, for example on rotation. The picker should reflect stock from the start and keep the user's choice.

Today the dialog keeps the chosen quantity in mCurrentNumber, which starts at 1. Stock is consulted in only one place: the plus branch of onViewClicked calls Integer.valueOf(mGoodsListItem.getGoodsUsableStock()) on every tap and compares the current number against it. Nothing in initView looks at stock at all. The exchange button's listener dismisses the dialog and starts FindOrderDetailsActivity with whatever quantity is current, with no check that anything can be exchanged.

That causes several visible problems. If usable stock is "0", the plus tap does nothing, because 1 is not less than 0. The quantity still reads 1, though, and the exchange button still opens the order screen with currentNumber 1 for an item that cannot be supplied. If the stock string is not a number, or is missing, the first plus tap throws NumberFormatException inside the click handler and takes the screen down. The price has the same problem in principle, but the price is already parsed in initView, so an unparsable price fails at once rather than later. I leave that behaviour alone.

The controls also give no hint of their limits. At quantity 1 the minus control looks as usable as ever. At the stock ceiling the plus control looks the same. The only feedback is that tapping does nothing. The comment after the switch even says the total is recomputed on clicks that hit a limit, which shows that limit clicks are an expected, ordinary case.

Finally, mCurrentNumber is a plain field with no saved state. The fragment can be recreated on rotation or process restore. When that happens the field goes back to 1 while the dialog is shown again, so the user's choice is silently lost.

My plan is to read the two numbers the picker depends on once, in initView, and keep them in fields. The unit price becomes mUnitCredits: the same Math.round(Float.valueOf(...)) as today, computed once instead of in two places. The usable stock becomes mUsableStock through a small helper. The helper wraps the existing Integer.valueOf call in a try and returns 0 on NumberFormatException. I write the helper without a parameter and call the getter inside it, so it compiles whatever exact type the getter returns. It is the same expression the plus branch uses today. Passing null to Integer.valueOf with a String also ends in NumberFormatException, so a missing stock is treated as out of stock too.

With both values in fields, the two copies of the total calculation and the scattered mNumber.setText calls collapse into one refresh method. It writes the quantity and the total, then sets each control's state. Minus is enabled only above 1. Plus is enabled only below mUsableStock. The exchange button is enabled only while mUsableStock is above 0. initView calls it once after reading the values, and onViewClicked calls it after either branch instead of repeating the sum. Keeping the bound checks inside the switch is still worth it, even though a disabled view normally receives no click. Those checks are what actually keep the number in range, and they cost nothing.

For the disabled look I set both enabled and alpha. The layout's ImageViews probably have no state-list drawable, so setEnabled alone would change nothing on screen. A fixed DISABLED_ALPHA of 0.4 against full alpha needs no new resources and matches the transparent, frameless style the dialog already uses. I considered hiding the controls instead. That would make the layout jump, and the disabled state says more to the user than an empty gap.

For the exchange button I considered leaving it enabled and checking stock inside its listener. The user would tap and simply see the dialog close without the order screen, which is worse than a button that is visibly unavailable. I also considered showing an out-of-stock message, but that needs a new string resource, and the greyed button already tells the user this item cannot be taken now.

To keep the quantity across recreation I save mCurrentNumber in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null, falling back to 1. onCreate runs before the view is built, so the value is in place by the time initView runs. BaseDialogFragment probably calls initView from its view creation, which is what the current code already relies on for the bound views. The saved key is new and private. The "currentNumber" extra sent to the order screen and the ARGS_ITEM argument key stay exactly as they are, so FindOrderDetailsActivity and the newInstance caller see no difference.

A restored quantity can disagree with the stock if the item argument carries a smaller stock than the saved number. In practice the argument is the same serialized item, but I clamp anyway: if mCurrentNumber exceeds mUsableStock, it becomes the larger of 1 and mUsableStock. The quantity therefore never drops below 1, matching the existing invariant on the field, and never shows more than can be exchanged while stock exists. When stock is 0 the number stays at 1 and every control is disabled, so that 1 cannot travel anywhere.

Two examples. Take price "12.6" and stock "3". Today initView shows quantity 1 and total 13. Two plus taps give 3 and 39, and a third tap leaves 3 and 39 while the plus control still looks active. With the new code the values match at every step, but after the second tap plus turns translucent and stops responding, and minus became active after the first tap. Now take stock "0". Today the dialog shows 1 and total 13, and the exchange button opens the order screen with currentNumber 1. With the new code the dialog shows the same 1 and 13, but plus, minus and the exchange button are all disabled, so no order screen opens. With stock "abc", today the first plus tap throws. With the new code the dialog opens as out of stock and nothing throws.

The comments need to follow the code. The note on mCurrentNumber gains the stock ceiling and the restore. The price comment in initView now describes the rounding done once into mUnitCredits, and it keeps the remark that a non-numeric price still makes Float.valueOf throw. The comment after the switch no longer talks about clicks that hit a limit, since those controls are now disabled at their limits.

A test should pin down several things. With stock 3, plus stops at 3 and is disabled there, and minus is disabled at 1. With stock "0" and with a non-numeric stock, the exchange button is disabled and no exception is thrown. The total is always quantity times the rounded unit price, for example 26 at quantity 2 for price "12.6". Finally, recreating the fragment after choosing 2 brings back 2 with a total of 26 instead of 1 and 13.

@@ -33,6 +33,14 @@
      * FindOrderDetailsActivity.
      */
     private static final String ARGS_ITEM = "CreditsGoodsListItem";
+    /**
+     * Saved-state key for the chosen quantity, so it survives the dialog being recreated.
+     */
+    private static final String STATE_CURRENT_NUMBER = "stateCurrentNumber";
+    /**
+     * Alpha applied to a control that cannot act at the current quantity or stock.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.plus)
     ImageView mPlus;
     @BindView(R.id.number)
@@ -49,9 +57,18 @@
     TextView mSumCredits;
     private CreditsGoodsListItem mGoodsListItem;
     /**
-     * Never below 1, and the plus handler caps it at the usable stock.
+     * Never below 1, never above the usable stock while stock remains, and restored from saved
+     * state when the dialog is recreated.
      */
     private int mCurrentNumber = 1;
+    /**
+     * Unit price rounded to whole credits, read once in initView.
+     */
+    private int mUnitCredits;
+    /**
+     * Usable stock read once in initView; a value that is not a number counts as zero.
+     */
+    private int mUsableStock;
 
 
     /**
@@ -73,14 +90,18 @@
                 .load(mGoodsListItem.getCoverImage())
                 .asBitmap()
                 .into(mDialogImage);
-        mNumber.setText(String.valueOf(mCurrentNumber));
         mDialogCredits.setText(getString(R.string.credits,
                 FhfxUtil.formatCreditsPrices(mGoodsListItem.getGoodsCreidtsPrice())));
-        // The price string is parsed as a float and rounded before multiplying. For example, price
-        // "12.6" rounds to 13, so quantity 2 shows 26. A price that is not a number makes
-        // Float.valueOf throw.
-        int sum = mCurrentNumber * Math.round(Float.valueOf(mGoodsListItem.getGoodsCreidtsPrice()));
-        mSumCredits.setText(getString(R.string.find_sum_credits, String.valueOf(sum)));
+        // The price string is parsed as a float and rounded once, and every total multiplies that
+        // rounded value. For example, price "12.6" rounds to 13, so quantity 2 shows 26. A price
+        // that is not a number makes Float.valueOf throw.
+        mUnitCredits = Math.round(Float.valueOf(mGoodsListItem.getGoodsCreidtsPrice()));
+        mUsableStock = parseUsableStock();
+        // A quantity restored from saved state must still fit the stock, and never drops below 1.
+        if (mCurrentNumber > mUsableStock) {
+            mCurrentNumber = Math.max(1, mUsableStock);
+        }
+        refreshQuantity();
 
         mDialogGoodsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +128,16 @@
         // The frameless transparent style is set in onCreate so that it applies before the dialog
         // is built.
         setStyle(STYLE_NO_FRAME, R.style.TransparentDialog);
+        // Restored here, before the view is built, so initView sees the quantity the user chose.
+        if (savedInstanceState != null) {
+            mCurrentNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NUMBER, mCurrentNumber);
     }
 
     @Override
@@ -128,22 +159,48 @@
         switch (view.getId()) {
             case R.id.plus:
                 // The quantity cannot exceed the available stock
-                if (mCurrentNumber < Integer.valueOf(mGoodsListItem.getGoodsUsableStock())) {
+                if (mCurrentNumber < mUsableStock) {
                     mCurrentNumber += 1;
-                    mNumber.setText(String.valueOf(mCurrentNumber));
                 }
                 break;
             case R.id.reduce:
                 // Decrements stop at 1, so the quantity never reaches zero.
                 if (mCurrentNumber > 1) {
                     mCurrentNumber -= 1;
-                    mNumber.setText(String.valueOf(mCurrentNumber));
                 }
                 break;
         }
-        // Runs after either branch, including clicks that hit a limit, so the total always matches
-        // the shown quantity.
-        int sum = mCurrentNumber * Math.round(Float.valueOf(mGoodsListItem.getGoodsCreidtsPrice()));
+        // Runs after either branch, so the shown quantity, the total and the enabled controls
+        // always match.
+        refreshQuantity();
+    }
+
+    /**
+     * Reads the usable stock once; a value that is not a number is treated as no stock.
+     */
+    private int parseUsableStock() {
+        try {
+            return Integer.valueOf(mGoodsListItem.getGoodsUsableStock());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the current quantity and its total, and enables each control only when it can act:
+     * minus above 1, plus below the usable stock, and the exchange button while stock remains.
+     */
+    private void refreshQuantity() {
+        mNumber.setText(String.valueOf(mCurrentNumber));
+        int sum = mCurrentNumber * mUnitCredits;
         mSumCredits.setText(getString(R.string.find_sum_credits, String.valueOf(sum)));
+        setControlEnabled(mReduce, mCurrentNumber > 1);
+        setControlEnabled(mPlus, mCurrentNumber < mUsableStock);
+        setControlEnabled(mDialogGoodsBtn, mUsableStock > 0);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
